A Firebase Cloud Messaging token can be lost if it arrives while another thread is setting the token listener: the listener stays registered but never hears of it, so push registration silently fails. Every fetched token must reach the listener, and a waiting token exactly one.

The completion callback checks tokenListener and, if it is null, parks the token in pendingToken. setTokenListener does the mirror image: it stores the listener, then looks at pendingToken. Neither pair of steps is atomic, and they touch the same two fields. Tasks callbacks normally run on the main thread, so the gap opens when setTokenListener is called from elsewhere. ArielFunSdk sets a listener, and which thread it does that on still has to be checked, but nothing in the setter demands the main thread.

Take the token "abc". The callback sees a null listener; before it writes, setTokenListener stores its listener and finds pendingToken null; then the callback writes "abc". Under the present lines the token sits there with a listener already registered, and nobody is told. With both sides holding the manager's lock, either the callback sees the listener and calls it, or the setter finds "abc" and delivers it. A volatile on the two fields would not do, because the check and the write would still be separate steps.

I call onGetToken outside the lock, since it is foreign code and may block or wait on another thread. That means the setter takes the token and clears it before delivering. This also closes a re-entrant case: if a listener calls setTokenListener with a second listener from inside onGetToken("abc"), today the second one receives "abc" too, because the field is cleared only after the call returns. Afterwards it receives nothing. The price is that a listener that throws uses up the waiting token, where today it would remain. Passing null while a token waits still throws, and now also uses the token up.

A test should pin down that a token completed before any listener is set arrives once, that a later listener does not get it again, and that the re-entrant case delivers once. The exact interleaving is hard to force, so a repeated run with the callback and the setter on two threads, expecting one delivery each time, is probably the best available. The setter's signature stays the same, so existing callers such as FirebasePushTest, which passes tokens::add, need no change.

@@ -77,10 +77,15 @@
                                             // Get new Instance ID token
                                             String token = task.getResult();
                                             Log.d("BtsdkLog", "Firebase onComplete token:" + token);
-                                            if (tokenListener != null) {
-                                                tokenListener.onGetToken(token);
-                                            } else {
-                                                pendingToken = token;
+                                            TokenListener listener;
+                                            synchronized (UbFirebaseManager.this) {
+                                                listener = tokenListener;
+                                                if (listener == null) {
+                                                    pendingToken = token;
+                                                }
+                                            }
+                                            if (listener != null) {
+                                                listener.onGetToken(token);
                                             }
                                         }
                                     });
@@ -145,14 +150,19 @@
     }
 
     /**
-     * A waiting token is handed to the new listener at once and then cleared, so it is delivered
-     * only once.
+     * A waiting token is cleared and then handed to the new listener at once, so it is delivered
+     * only once. The lock keeps a token that arrives meanwhile from being stored unnoticed; the
+     * listener itself is called outside it.
      */
     public void setTokenListener(TokenListener tokenListener) {
-        this.tokenListener = tokenListener;
-        if (pendingToken != null) {
-            tokenListener.onGetToken(pendingToken);
-            this.pendingToken = null;
+        String token;
+        synchronized (this) {
+            this.tokenListener = tokenListener;
+            token = pendingToken;
+            pendingToken = null;
+        }
+        if (token != null) {
+            tokenListener.onGetToken(token);
         }
     }
 
